When the home activity is recreated, for instance by a rotation, it does not come back as the member left it. The screen returns, but the toolbar loses its title and the balance under it, and a push notification that was already opened is opened a second time. After a recreation the toolbar should name the screen that is on display, in the current language, and an opened notification should stay opened once. The balance should be there as soon as the home activity appears, on a first start too, and the activity's own title should match the toolbar's.

The home activity treats a recreation almost like a first start, with one exception. At the end of onCreate, showScreen(0) is called only if savedInstanceState is null, because the fragment manager restores the fragment that was shown and replacing it with home would discard it. That part is right. What it overlooks is that showScreen does two jobs: it places the fragment, and it writes the toolbar title. Skipping the call saves the fragment but also skips the title, and nothing in that branch makes up for it.

The balance has a similar gap. The only code here that writes it is the receiver for "profile_picture_changed", which reloads the stored member and sets the subtitle. A recreated activity has a new toolbar, so the subtitle stays empty until the next such broadcast arrives, which may be never in that session. The same is true of a first start: the member sees no balance until something happens to change the avatar or the balance.

The third symptom is the opposite: something happens that should not. The check on the "typeOf" extra stands outside the savedInstanceState condition. A recreated activity gets the same intent back, extras included, so LinkOpener is built and opened again. A member who opens a notification, reads it, moves to another screen and turns the phone is probably taken back to the shop, deal or link from that notification.

Take a concrete case. The member has chosen position 2, and titles holds "Lottery" at that index. Under the present lines, showScreen(2) commits the fragment and sets the toolbar to "Lottery". After a rotation savedInstanceState is not null, showScreen is not called, and the toolbar carries whatever the framework gives it, probably the activity's label. Under the new lines, 2 is written to the saved state, read back in onCreate, found to be within the list, and the toolbar says "Lottery" again over the restored fragment.

A second case is an intent with "typeOf" set to "shop" and "typeID" set to "17". On the first start both versions show home and then open shop 17. On a rotation the present condition is true again, since the extra is still "shop", and open() runs a second time. With the new lines savedInstanceState is not null, so the branch that reads the extras is not entered at all, and the member stays where they are.

I save the position and not the title text. The title would be simpler to restore, but a change of the system language is also a recreation, and a stored string would then come back in the old language. The titles list belongs to the instance and is filled anew for each activity, so looking up index 2 gives the title in the language now in force. The position is also what the drawer and showScreen already use, so no second way of naming a screen appears.

The tempting shortcut is to call showScreen with the saved position after a recreation. That would set the title, but it would also build a new fragment and replace the restored one, which throws away typed text, scroll positions and anything else the fragment kept. The existing comment warns against exactly this for home. So the title has to be separable from the transaction, and I split that half out of showScreen and let both paths use it.

There is a trap in setting the title during onCreate. The toolbar probably serves as the support action bar, and the framework applies the activity's own title once more after onCreate has finished. A title that only went to the toolbar directly can then be covered by the activity label. That would undo the restoration, and it can hit the very first showScreen(0) as well. Giving the activity the same title makes that later pass repeat the right text. I keep the direct toolbar call too, since it works whatever the toolbar was configured with.

I considered going through the support action bar's own setTitle instead. It also survives the later pass, but it marks the title as explicitly set, after which a plain setTitle on the activity no longer reaches the bar. If some fragment sets its title that way, it would silently stop working. Setting the activity title and the toolbar title side by side has no such effect. The activity's own title now follows the screen, which a screen reader may announce; that is an improvement, and the task asks for it.

The balance moves into one method used by both the receiver and onCreate, so the text cannot drift apart. It keeps the rule that without a stored member the subtitle is left alone. I pass the application context to formatCurrency, which is what a local broadcast hands to the receiver anyway. I compute the balance from AppConfig.userData and do not save the subtitle text, because after a long absence a saved amount could be out of date while the stored member is not. One thing to check is that formatCurrency copes with any stored balance, as it now runs at every start.

On the position itself, the record is made only after commit has returned. If a factory throws, the index is out of range, or the commit is refused because the state is already saved, the exception goes to the existing catch, and both title and remembered position still describe the screen that is really there. When restoring, I check the bounds explicitly, since the saved state can outlive an app update that shortens the list. A value of -1, meaning no screen was shown, falls out by the same check.

Saving happens in onSaveInstanceState, with the super call first so the fragment manager's own state is kept. It touches only the integer and not the toolbar, so it is safe even for an activity that finished before its layout was set. For the notification, the link is opened in the same branch as the first showScreen(0), in the same order as today. If LinkOpener works asynchronously, a rotation in the middle of its work no longer starts it over; I accept that, as reopening on every recreation is worse.

Nothing changes for callers. showScreen keeps its signature, and the test support code that walks through the screens with home.showScreen(i) gets the same fragments and toolbar titles as before. An invalid position is still only logged. The receiver still reloads the stored member on every broadcast, and the text it writes is built from the same prefix, currency key and two decimals.

A test should show position 2, recreate the activity, and assert that the toolbar title and the activity title both equal that screen's title once the activity is resumed, because checking straight after onCreate would miss the later pass. It should also assert that the fragment is the restored one. A second test starts with a stored member and expects the subtitle without any broadcast. A third launches with "typeOf", recreates, and checks that the link is opened once. Recreating twice in a row is worth including, so the position is known to be recorded again after a restoration.

@@ -4,8 +4,9 @@
  * factories, so a drawer position picks both a title and a Callable that builds a fresh fragment.
  * onCreate either signs out at once when started with the logout extra, or restores the stored
  * member into AppConfig, asks the server for the profile, builds the drawer and shows the first
- * screen. A local broadcast keeps the toolbar subtitle at the member's balance, and a static
- * reference lets other code reach the running activity.
+ * screen; after a recreation the restored screen stays and only its title is put back. The toolbar
+ * subtitle is the member's balance, shown from the start and refreshed by a local broadcast, and a
+ * static reference lets other code reach the running activity.
  */
 package com.velderen.app;
 
@@ -66,6 +67,18 @@
     private Toolbar toolbar;
     private DrawerLayout drawer;
 
+    /** Key of the shown drawer position in the saved instance state. */
+    private static final String STATE_POSITION = "shown_position";
+
+    /** Value of shownPosition while no top-level screen has been shown. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Drawer position of the top-level screen that was shown last. It is saved with the instance
+     * state, so a recreated activity can title the fragment that the fragment manager restores.
+     */
+    private int shownPosition = NO_POSITION;
+
     /**
      * Reloads the stored member on each "profile_picture_changed" local broadcast; it is
      * registered in onCreate and unregistered in onDestroy.
@@ -75,10 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             // avatar or balance changed: show the stored member's current balance
             AppConfig.userData = AppDatabase.getInstance(context).getUserData();
-            if (AppConfig.userData != null) {
-                // With no stored member the subtitle keeps whatever it showed before.
-                toolbar.setSubtitle("€ " + AppUtils.formatCurrency(context, "currency", AppConfig.userData.getBalance(), 2));
-            }
+            showBalance();
         }
     };
 
@@ -222,17 +232,17 @@
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(profileReceiver,
                 new IntentFilter("profile_picture_changed"));
-        // Only on a fresh start; after a recreation the fragment manager restores the fragment
-        // that was shown, and replacing it with home would discard it.
+        // The broadcast only reports later changes, so the balance is shown once from here.
+        showBalance();
         if (savedInstanceState == null) {
             showScreen(0);
-        }
-        // A notification's type, id and link extras are handed to LinkOpener after the home screen
-        // is in place.
-        if (intent.getStringExtra("typeOf") != null) {
-            // an opened push notification: its shop, deal or link
-            new notifications.LinkOpener(this, intent.getStringExtra("typeOf"), intent.getStringExtra("typeID"),
-                    intent.getStringExtra("launchURl")).open();
+            // Only on a fresh start: a recreated activity gets the same intent again, and its
+            // notification has been opened already.
+            openNotification(intent);
+        } else {
+            // The fragment manager restores the fragment that was shown, and replacing it would
+            // discard it; only the title has to be put back.
+            restoreTitle(savedInstanceState);
         }
     }
 
@@ -243,9 +253,48 @@
             // throws, is caught below and only logged, and then the toolbar title stays unchanged.
             Fragment fragment = screens.get(position).call();
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
-            toolbar.setTitle(titles.get(position));
+            showTitle(position);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /** Titles the toolbar after the screen at the given position and remembers the position. */
+    private void showTitle(int position) {
+        String title = titles.get(position);
+        // The activity's own title is applied to the action bar again after onCreate, so it has
+        // to be the same one, or the activity label would cover the screen's title.
+        setTitle(title);
+        toolbar.setTitle(title);
+        shownPosition = position;
+    }
+
+    /**
+     * Puts back the title of the screen that was shown before the activity was recreated. The
+     * position is saved and not the text, so the title follows a change of language.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        // The saved state may come from a version of the app with a longer list of screens.
+        if (position >= 0 && position < titles.size()) {
+            showTitle(position);
+        }
+    }
+
+    /** Shows the balance of the member in AppConfig as the toolbar subtitle. */
+    private void showBalance() {
+        if (AppConfig.userData != null) {
+            // With no stored member the subtitle keeps whatever it showed before.
+            toolbar.setSubtitle("€ " + AppUtils.formatCurrency(getApplicationContext(), "currency",
+                    AppConfig.userData.getBalance(), 2));
+        }
+    }
+
+    /** Opens the shop, deal or link of a push notification, if the intent comes from one. */
+    private void openNotification(Intent intent) {
+        if (intent.getStringExtra("typeOf") != null) {
+            new notifications.LinkOpener(this, intent.getStringExtra("typeOf"), intent.getStringExtra("typeID"),
+                    intent.getStringExtra("launchURl")).open();
         }
     }
 
@@ -281,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager; its drawer position is not.
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
         if (instance == this) {
